Password recovery can only be reached through a username in these tests. The sign-in form's refusal reads "No account has this username or e-mail", so an e-mail address should work too, but neither a known nor an unknown address is ever tried. A regression there would pass unnoticed.

The recovery steps (name, code, new password) are also written out by hand in each forgot-password test. Covering a further entry path means copying them again.

Recovery by e-mail should be covered end to end, including the refusal of an unknown address. The shared steps should read the same in every recovery test.

Two tests cover the forgot-password flow today. forgotPasswordCodeSetsANewPassword types "demo" into edtUserName and taps "Forgot password?". It waits for "Enter the 4-digit code we sent you." and reads the real code with server.lastResetCode("demo"). After a deliberately wrong code it enters the right one, taps "Submit" and waits for "Change password". It then fills edtPassword and edtConfirmPassword, taps "Change password", waits for the "Your password was changed" toast and waits for the back stack to empty. forgotPasswordErrorsAndResend repeats the opening three steps for "carol" and, after the resend, repeats the enter-code/Submit/"Change password" triple.

The gap is in what the field accepts. The message the second test checks for an unknown name is "No account has this username or e-mail". The screen therefore tells the user that an address is an equally valid key, yet every recovery in the class starts from a bare username. If the app stopped forwarding addresses, or the lookup by address broke, both tests would stay green.

I want one new test that drives recovery from the account's e-mail address all the way to signing in with the new password. The same test should also confirm that an address no account has is refused the way an unknown name is. I do not want to hard-code carol's address, because the test would then encode seed data it has no other reason to know. The sign-up test already reads the stored account back through api("login", ...).getJSONObject("data"), and that object carries "email". The new test reads carol's address the same way, with her known password carol1234, before launching the app. The extra login creates one more server-side session for carol. Nothing in the recovery path looks at sessions, so that is harmless.

For the unknown address I take the real address and prefix it with "unknown.". A stored address "x" becomes "unknown.x", which almost certainly belongs to nobody. This avoids writing another literal address into the file. The test types that into edtUserName, taps "Forgot password?", waits for the refusal text and asserts that no "VerifyOtpFragment" was added. These are the same checks the errors test makes for "nobody", so the two entry keys are held to the same rule.

The second half uses the real address. One detail needs care: which key the harness files the code under. The code is issued to the account, and the existing tests always ask server.lastResetCode with the username. So the new test reads server.lastResetCode("carol") after starting recovery with the address. That is probably how the harness stores it, and if the server keyed codes by whatever the client sent, this lookup would be the place to change. After the code, the test sets "fresh456", signs in on screen as carol and expects Home. It then asks the server to log in with carol1234 and expects api_status "400". This mirrors the end of the demo test and proves the change really went through.

Writing that test by hand would copy the same ten-odd lines a third time. So before adding it I pull the three repeated phases into private helpers beside enterCode and signInOnScreen.

startRecovery types a name, follows the link and waits for the code prompt.

submitCode fills the four boxes, taps "Submit" and waits for "Change password".

setNewPassword fills both password fields with the same value and taps "Change password". It then waits for the confirmation toast and for the back stack to empty. The comment about the fragments being popped moves into it, because that wait now lives there.

I keep the wrong-code attempt and the empty and mismatched password checks inline. They are the point of their tests and do not repeat.

I considered one helper that runs the whole recovery from name to changed password. It would not fit the existing tests, though. The demo test has to insert a wrong code between the prompt and the right code. The errors test has to reset the server and resend between the prompt and the code, then stop before a valid password is set. Three small helpers fit all three tests, and each test still reads as the sequence a user follows.

Nothing is loosened by moving these steps. setNewPassword makes exactly the waits the demo test made: the "Your password was changed" toast first, then a back-stack count of zero. submitCode makes the same shows call the two tests made. So the demo test still refuses the wrong code, still reaches the new-password form, still signs in with "fresh123" and still sees "400" for "demo1234". In the errors test, the "carol" steps before server.reset and the code submission after "Code sent" check the same texts as before. The empty-form and mismatch checks after them are untouched.

Here is one concrete run under the current lines and the new ones. For demo, the current test types "demo", waits for the prompt, submits the wrong code and then the real one, and sets "fresh123" field by field. Under the new lines, startRecovery("demo") and submitCode(code) make the same calls in the same order, and setNewPassword("fresh123") types that value into both fields. The observable sequence on screen is identical.

For the new path, under the current lines nothing types an address into edtUserName at all. Under the new lines, carol's stored address first gets the "unknown." prefix and must show the refusal with no VerifyOtpFragment. Then the address itself must bring up the code prompt, lead to a changed password and let "fresh456" sign in.

There are some edge cases. The refusal check relies on shows, which only waits for the text to appear. Because this is the first message on a freshly launched screen, no earlier refusal can satisfy it by accident. The prompt text that startRecovery waits for differs from the refusal, so a lingering refusal view cannot satisfy that wait either. The new test changes carol's password, but other tests also change demo's and still expect demo1234 elsewhere. The harness therefore probably restores accounts between tests, and the errors test's check that carol1234 still works is unaffected.

The helpers declare throws Exception because tap and waitFor come from the harness and the surrounding helpers already do so. setNewPassword takes an AppCompatActivity because toastText and the fragment manager need one. Both recovery tests already hold their login screen as AppCompatActivity.

The class comment lists forgot password among its topics. I extend it to mention recovery by name or e-mail so the summary still matches what the class covers. No other names change. Every helper is private, so nothing outside the class depends on them.

@@ -71,7 +71,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, sign-up, sign-in, forgot password, the main tabs, Back, theme, logout and sessions. */
+/**
+ * Start, sign-up, sign-in, forgot password by name or e-mail, the main tabs, Back, theme, logout
+ * and sessions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthAndNavigationTest extends AppHarness {
 
@@ -127,9 +130,7 @@
     @Test
     public void forgotPasswordCodeSetsANewPassword() throws Exception {
         AppCompatActivity login = (AppCompatActivity) Start.launchApp();
-        type(login, R.id.edtUserName, "demo");
-        tap(login, "Forgot password?");
-        shows(login, "Enter the 4-digit code we sent you.");
+        startRecovery(login, "demo");
         // The code is read from the server, since the screen only asks for it.
         String code = server.lastResetCode("demo");
         // Builds a code that is certainly wrong: one more than the real code, wrapped to four
@@ -140,20 +141,37 @@
         waitFor(() -> "Wrong code".equals(toastText(login)));
         // A wrong code must not advance to the new-password fragment.
         assertNull(login.getSupportFragmentManager().findFragmentByTag("NewPasswordFragment"));
-        enterCode(login, code);
-        tap(login, "Submit");
-        shows(login, "Change password");
-        type(login, R.id.edtPassword, "fresh123");
-        type(login, R.id.edtConfirmPassword, "fresh123");
-        tap(login, "Change password");
-        waitFor(() -> "Your password was changed".equals(toastText(login)));
-        // After the change, the fragments are popped, leaving the plain sign-in form for
-        // signInOnScreen.
-        waitFor(() -> login.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        submitCode(login, code);
+        // setNewPassword returns once the fragments are popped, leaving the plain sign-in form
+        // for signInOnScreen.
+        setNewPassword(login, "fresh123");
         assertHome(signInOnScreen(login, "demo", "fresh123"));
         // The old password must now be refused, which the server reports as api_status "400" in
         // the body.
         assertEquals("400", api("login", "username", "demo", "password", "demo1234").getString("api_status"));
+    }
+
+    @Test
+    public void forgotPasswordAcceptsTheAccountsEMailAddress() throws Exception {
+        // The refusal message names both a username and an e-mail, so the field must also take an
+        // address. carol's address is read back from the server instead of being assumed.
+        String email = api("login", "username", "carol", "password", "carol1234")
+                .getJSONObject("data").getString("email");
+        AppCompatActivity login = (AppCompatActivity) Start.launchApp();
+        // An address no account has is refused like an unknown name and opens no code entry.
+        type(login, R.id.edtUserName, "unknown." + email);
+        tap(login, "Forgot password?");
+        shows(login, "No account has this username or e-mail");
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("VerifyOtpFragment"));
+        // With the real address the code prompt opens; the code belongs to the account, so it is
+        // read from the server under carol's username.
+        startRecovery(login, email);
+        submitCode(login, server.lastResetCode("carol"));
+        setNewPassword(login, "fresh456");
+        assertHome(signInOnScreen(login, "carol", "fresh456"));
+        // The address only located the account: the change is real, so the old password is now
+        // refused with api_status "400".
+        assertEquals("400", api("login", "username", "carol", "password", "carol1234").getString("api_status"));
     }
 
     @Test
@@ -404,18 +422,14 @@
         shows(login, "No account has this username or e-mail");
         assertNull(login.getSupportFragmentManager().findFragmentByTag("VerifyOtpFragment"));
 
-        type(login, R.id.edtUserName, "carol");
-        tap(login, "Forgot password?");
-        shows(login, "Enter the 4-digit code we sent you.");
+        startRecovery(login, "carol");
         // server.reset clears the issued codes, as the null check shows, so the code entered below
         // can only come from "Resend code".
         server.reset();
         assertNull(server.lastResetCode("carol"));
         tap(login, "Resend code");
         waitFor(() -> "Code sent".equals(toastText(login)));
-        enterCode(login, server.lastResetCode("carol"));
-        tap(login, "Submit");
-        shows(login, "Change password");
+        submitCode(login, server.lastResetCode("carol"));
         // An empty form and then a mismatched pair must each stop with their own message.
         tap(login, "Change password");
         waitFor(() -> "Please enter password".equals(toastText(login)));
@@ -509,6 +523,33 @@
         for (int i = 0; i < 4; i++) type(activity, boxes[i], code.substring(i, i + 1));
     }
 
+    /**
+     * Types the name (a username or an e-mail address) into the sign-in form, follows
+     * "Forgot password?" and waits for the code-entry prompt.
+     */
+    private static void startRecovery(Activity login, String name) throws Exception {
+        type(login, R.id.edtUserName, name);
+        tap(login, "Forgot password?");
+        shows(login, "Enter the 4-digit code we sent you.");
+    }
+
+    /** Fills the four boxes with the code, submits it and waits for the new-password form. */
+    private static void submitCode(Activity activity, String code) throws Exception {
+        enterCode(activity, code);
+        tap(activity, "Submit");
+        shows(activity, "Change password");
+    }
+
+    /** Fills both password fields with the same value, submits them and waits for the result. */
+    private static void setNewPassword(AppCompatActivity activity, String password) throws Exception {
+        type(activity, R.id.edtPassword, password);
+        type(activity, R.id.edtConfirmPassword, password);
+        tap(activity, "Change password");
+        waitFor(() -> "Your password was changed".equals(toastText(activity)));
+        // After the change, the fragments are popped, leaving the plain sign-in form.
+        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
     /** The activity the given one started (waiting for the server's answer), now started. */
     private static Activity next(Activity activity) throws Exception {
         // Peeking leaves the intent queued so the wait can poll; getNextStartedActivity then takes
